On the people-picking screen the title always reads "选择人员", however many people are ticked. In a long list the user cannot tell how many are selected without scrolling. The title should show the current count while at least one person is chosen.

Selection is stored on the beans. The adapter's onSelect callback flips `setChoose` on the tapped `SelectPersonBean` and redraws the list. Nothing else reacts: the title is set once in initData and never changes. The only time the selection is tallied is in the save click, which walks `selectPersonBeanList` for chosen items. Until then the user has to scroll the whole list to know what they picked.

The fix is to work out the count from the same list the save handler reads, and write it into `tvTitle` whenever the selection might have changed. I will count from the beans rather than keep a separate counter that onSelect increments and decrements. A counter could drift whenever the list is refilled, and counting from the list needs no extra state. The list of people is small, so a full pass per tap costs nothing. I am also keeping the plain title when nothing is chosen, so the screen looks as it does today until the user picks someone.

The title can change in two places. One is onSelect, after the flag flips. The other is the end of getData's onSuccess, after `selectPersonBeanList` has been cleared and refilled. Refilling normally brings the count back to zero. If the server's JSON happens to set the choose field, the title will show that preselection, which is what it should show. The refresh to the plain text on an empty result covers the case where the list is emptied. The save path needs nothing new because it finishes the screen on success.

Take a list where the user ticks the people with ids 12 and 34. Today the title stays "选择人员". With the new behaviour it reads "选择人员(1)" after the first tap and "选择人员(2)" after the second. Unticking both brings it back to "选择人员". A test should cover four things: a tap updates the number, a second tap on the same row lowers it, the bare title returns when the count is zero, and a reload resets the count to whatever the loaded beans carry.

@@ -117,8 +117,24 @@
                 // and survives the redraw that follows.
                 selectPersonBean.setChoose(!selectPersonBean.isChoose());
                 addGlRyListAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
+    }
+
+    private void updateSelectedCount() {
+        // Shows how many people are chosen next to the title; the plain title is kept when none are.
+        int count = 0;
+        for (SelectPersonBean bean : selectPersonBeanList) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvTitle.setText("选择人员(" + count + ")");
+        } else {
+            tvTitle.setText("选择人员");
+        }
     }
 
     private void getData() {
@@ -147,6 +163,7 @@
                 }
                 selectPersonBeanList.addAll(blockManagerBeans);
                 addGlRyListAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
 
             @Override
